The counter feature snippet binding assumes its view model's item is always counter feature data. If the item is anything else, for example a view model reused for a different snippet or a delegate handing over the wrong data object, the binding pass throws a ClassCastException and the screen fails while binding. An item of an unexpected type should be treated like a missing item: the image is rebound with no URL and the title is cleared, the same as when the item is null. The item should also be read and checked once per pass, not separately for the image and the title.

In executeBindings, after the dirty bits are snapshotted and cleared, the binding reads the view model's item for the image when any of bits 8, 2 or 1 is set (mask 11), and reads it again for the title when any of bits 8, 4 or 1 is set (mask 13). Each read is a direct cast, `(SnippetCounterFeatureData) viewModel.item`, followed by a null check on the result. The cast handles a null item, since casting null gives null. It does not handle an item of another type. That cast throws a ClassCastException in the middle of the binding pass.

The class comment states the contract plainly: the item must be a SnippetCounterFeatureData or null. Nothing enforces that. The view model is typed only as BaseItemViewModel when it is read in executeBindings, and its item comes from wherever the delegate got it. The delegate inflates the binding and calls setViewModel. If a view model ends up holding a different snippet's data, through reuse, a mapping mistake or a server payload that does not match the snippet type, the binding fails when it runs. An empty snippet would be far easier to live with than a crash inside the rebind.

What I want is for any item that is not counter feature data to bind exactly like a null item. The code already does something sensible for that case. The image and title locals stay null, `ImageBindings.loadImage(this.image, null)` still runs, and `TextViewBindingAdapter.setText(this.titleView, null)` still runs. The comment next to loadImage already explains that a null URL rebinds the image rather than keeping a stale one. Extending that null path to cover wrong types means the view never keeps content from a previous item it should no longer show.

I will add a small private static helper that takes the BaseItemViewModel and returns the item as SnippetCounterFeatureData only when it really is one. It returns null when the view model is null, when the item is null, or when the item is of another type. It uses instanceof, so the check and the cast cannot disagree. The current cast compiles against the item's static type, so an instanceof test against the same class compiles too. The helper takes the item into an Object local first, so it does not depend on how the item field is declared.

Inside the `(dirtyFlags & 15L) != 0` block, I will call the helper once and keep the result in a single local. The two mask checks then read the URL and the title from that local, guarded by a null check. Reading once also closes a smaller gap in the current code, where the item is fetched twice in one pass. Every bit in 15 is covered by mask 11 or mask 13, since 15 is 8 | 4 | 2 | 1, so the single read never runs in a pass that touches neither field. The only cost is one extra null check when just one of the two fields is dirty.

I considered other ways to handle this. One is to catch the ClassCastException around the reads, but that hides the intent and would also swallow a failure thrown from inside getImageUrl or getTitle. Another is to throw a clearer exception from setViewModel when the item has the wrong type. That fails too: the item can change after setViewModel through property changes, which only set bits 1, 2 or 4 and never go back through setViewModel. So the check has to happen where the item is actually read, in executeBindings.

Here are two examples. First, suppose the item is some unrelated data object and the constructor's invalidateAll has left the dirty flags at 8. Today `8 & 11` is nonzero, the cast runs, and the pass throws before either view is touched. With the change, the helper returns null, both locals stay null, and the image is loaded with a null URL while the title is set to null. Second, suppose the item is valid counter feature data and field 760 fires, setting bit 4. `4 & 11` is zero and `4 & 13` is nonzero, so only the title is reread and set, the same as before. The helper is called once and returns the same object the old cast produced.

A null view model behaves exactly as it does today, because the helper returns null for it just as the old `viewModel != null` guard skipped the reads. A null item also behaves as before. The dirty-bit handling, hasPendingBindings, setVariable with id 822, and the inflate entry point are all untouched, so the delegate's inflate and setViewModel calls and the mapper's constructor call work as they do now.

Two comments become stale and need updating. The class header says the item must be counter feature data or null, and it should instead say that any other item binds as empty. The comment beside loadImage mentions only a null view model or item, and it should now also cover an item that is not counter feature data.

A test should bind a view model whose item is of another type and check two things: executeBindings does not throw, and the image receives a null URL while the title is set to null. A second case should bind valid data, fire field 760, and check that only the title adapter is invoked. A third should fire field 297 and check that only the image adapter is invoked, so the masks are pinned down alongside the new type check.

@@ -1,7 +1,9 @@
 /*
  * Binds a counter feature snippet, whose image and title come from the view model's item; that
- * item must be a SnippetCounterFeatureData or null. The view model is the single observed local
- * field. setViewModel and the model's property changes set dirty bits. executeBindings snapshots
+ * item is expected to be a SnippetCounterFeatureData. A missing view model, a null item or an
+ * item of any other type binds as empty, with no image URL and no title. The view model is the
+ * single observed local field. setViewModel and the model's property changes set dirty bits.
+ * executeBindings snapshots
  * those bits, reads the item only for the bits that are set, and loads the image or sets the
  * title.
  */
@@ -109,29 +111,42 @@
             // 11 = 8 | 2 | 1 and 13 = 8 | 4 | 1. Example: field 760 sets bit 4, so 4 & 11 is zero
             // and the image is left alone, while 4 & 13 is nonzero and the title is reread and
             // set.
-            if ((dirtyFlags & 11L) != 0 && viewModel != null) {
+            // Every bit in 15 lies in mask 11 or mask 13, so the item is read and checked once
+            // here; an item of another type comes back null and binds like a missing item.
+            SnippetCounterFeatureData data = counterFeatureData(viewModel);
+            if ((dirtyFlags & 11L) != 0 && data != null) {
                 // read item.data.imageUrl
-                SnippetCounterFeatureData data = (SnippetCounterFeatureData) viewModel.item;
-                if (data != null) {
-                    itemImageUrl = data.getImageUrl();
-                }
+                itemImageUrl = data.getImageUrl();
             }
-            if ((dirtyFlags & 13L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 13L) != 0 && data != null) {
                 // read item.data.title
-                SnippetCounterFeatureData data = (SnippetCounterFeatureData) viewModel.item;
-                if (data != null) {
-                    itemTitle = data.getTitle();
-                }
+                itemTitle = data.getTitle();
             }
         }
         if ((dirtyFlags & 11L) != 0) {
-            // Runs with a null URL when the view model or item is null, so the image is rebound
-            // rather than kept.
+            // Runs with a null URL when the view model or item is null, or the item is not
+            // counter feature data, so the image is rebound rather than kept.
             ImageBindings.loadImage(this.image, itemImageUrl);
         }
         if ((dirtyFlags & 13L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
+    }
+
+    /**
+     * Returns the view model's item as counter feature data, or null when there is no view model,
+     * no item, or an item of another type. An item of another type binds like a missing item, so
+     * mismatched data clears the snippet instead of failing the binding pass.
+     */
+    private static SnippetCounterFeatureData counterFeatureData(BaseItemViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        Object item = viewModel.item;
+        if (item instanceof SnippetCounterFeatureData) {
+            return (SnippetCounterFeatureData) item;
+        }
+        return null;
     }
 
     @Override
